When an app-open ad fails to load, MaxAppOpenAds keeps retrying with growing delays and reports the failure only after its last retry. A launch screen waiting on that outcome can be held up far longer than the ad is worth. Let whoever creates the ad set an optional limit, in milliseconds, on the whole load including retries. When it passes, the load should fail once with a message saying it timed out, and no further retries should start. An ad arriving later should still be showable, without a second outcome. With no limit set, nothing changes.

An app-open ad differs from an ordinary interstitial in when it matters. It is wanted while the app is starting, and whoever asks for it is probably holding a launch screen until onLoadSuccess or onLoadFailed arrives. So the time to an outcome matters as much as the outcome itself, and at present nothing in the load path puts a bound on it.

The only knob today is maxRetryAttempt. While it exceeds retryAttempt, each failure schedules another load after 3 to the power of the attempt, in seconds, with the exponent capped at 6. onLoadFailed is called only in the else branch, once the attempts are used up. Every request also takes as long as the SDK takes to answer, and no timer runs beside it.

Take a limit of three retries and suppose each request needs one second to fail. The first failure comes at 1 s, the retry starts at 4 s and fails at 5 s, the next starts at 14 s and fails at 15 s, and the last starts at 42 s and fails at 43 s. The caller hears about it after 43 seconds. Lowering maxRetryAttempt to 0 shortens that, but it also throws away the quick 3-second retry that often makes sense, and it does nothing about a single request that is slow to answer.

So I want a limit in time rather than in attempts. I add loadTimeoutMillis as the last constructor parameter with a default of 0, which means no limit. ProxAds constructs this class, and a trailing parameter with a default keeps such a call compiling and behaving as it does now, whether its arguments are positional or named.

The main structural obstacle is that a retry currently calls loadAds itself. If loadAds started the timer, each retry would start a fresh one and the limit would never cover the whole sequence. I therefore split the two roles: loadAds begins a load cycle, and a private requestAd builds the MaxAppOpenAd and its listener for one attempt. Retries go to requestAd with the same cycle, so the clock that started with the caller's request keeps running.

The cycle needs some state: whether it has timed out, plus the pending timer and the pending retry. The tempting choice is a flag on the outer class next to retryAttempt. That breaks when a caller loads again after a timeout while the old request is still in flight: resetting the flag for the new load would make the old request look live again, and its late answer would be reported as an extra outcome. A small private inner class, LoadCycle, created per loadAds call and captured by the listener, ties each answer to the load it belongs to.

I also considered a running number that invalidates every older load. That would change things for callers who set no limit: two overlapping loadAds calls each report their own outcome today, and with a number the first would go silent. With one object per call, only a cycle that has itself timed out is silenced. The retry counter remains shared between overlapping loads, as it is now, because changing that is a separate question.

Each cycle has its own Handler on the main looper. That makes clean-up simple, since removeCallbacksAndMessages(null) on that handler drops only this cycle's timer and retry and cannot touch another load's work. On timeout the cycle marks itself timed out, clears its handler, resets retryAttempt to 0 just as the exhausted branch does, and calls onLoadFailed with a text that contains the limit. On success, or when the attempts run out first, finish clears the timer so that a failure cannot follow an outcome already given.

With the timings above and a limit of 10000, the first two failures behave as before, and the retry due at 14 s is scheduled at 5 s. At 10 s the timer fires, that retry is removed, and onLoadFailed gets "Load timed out after 10000 ms". With the limit left at 0 no timer is posted, and the sequence still ends at 43 s with the SDK's own error message.

A request in flight when the limit passes cannot be recalled through anything this class uses, so its answer needs a rule. Say the retry started at 4 s loads at 12 s. Today that gives onLoadSuccess at 12 s. With the 10-second limit the caller has already been told of a failure, so a success now would contradict it. Discarding a loaded ad would be a waste, though, so onAdLoaded still stores it in ads, where the isReady check in showAds can find it, and then returns before touching the counter or calling onLoadSuccess. A late failure is still logged to analytics and then returns without scheduling anything.

One refinement I leave out is failing early when the next delay would already overrun the limit. In the example the outcome is effectively settled at 5 s, since nothing can start before 10 s. Doing so needs a clock reading and a second path that reports failure, and it makes the moment of failure depend on the backoff schedule. One rule, that the failure comes when the limit passes or when the attempts run out, whichever is first, is easier to rely on.

On threading, the timer and the retries run on the main looper, and the SDK's listener callbacks probably arrive there too, so the plain timedOut field needs no locking. If the timer and an SDK answer fall due together, whichever the looper runs first decides. Either the answer finishes the cycle and removes the timer, or the timer marks the cycle and the answer is treated as late. Both give exactly one outcome.

Tests should drive a controllable main looper and a faked ad. I would pin down that with no limit the retries and the final message are as today, that a limit falling within a retry delay gives one onLoadFailed and no further request, and that a success or an exhausted cycle leaves no timer behind. Two more cases matter: a late load makes the ad showable without onLoadSuccess, and a new loadAds after a timeout gets its full time and reports its own result even when the earlier request answers in the middle. The comments on the retry counter, the retries and the file's purpose also need to mention the limit, because they would otherwise describe only the attempt count.

@@ -3,6 +3,8 @@
  * listener events into the base's load and show callbacks. Each loadAds call builds a fresh
  * MaxAppOpenAd, which is stored in ads only once it loads, so showAds works on the last ad that
  * loaded. Failed loads are retried on the main thread with growing delays counted by retryAttempt.
+ * An optional time limit, loadTimeoutMillis, covers a load with all of its retries and ends it with
+ * onLoadFailed when it passes.
  * Display and hide events toggle a full-screen flag in AppOpenAdsManager.
  */
 package com.brinedor.proxads.ads.max
@@ -32,16 +34,27 @@
     adsId: String,
     private val maxRetryAttempt: Int = DEFAULT_MAX_RETRY_ATTEMPT,
     private val tagAds: String = "MaxAppOpen",
+    // Longest time a loadAds call may take, retries included, before it reports onLoadFailed;
+    // 0 means no limit.
+    private val loadTimeoutMillis: Long = 0L,
 ) : InterstitialAds<MaxAppOpenAd>(activity, adsId){
 
     /**
      * Counts consecutive failed loads, kept as a Double so it feeds pow and coerceAtMost directly;
-     * reset to 0 after a successful load and when retries run out, so each new load cycle starts
-     * its backoff at 3 seconds.
+     * reset to 0 after a successful load, when retries run out and when the time limit passes, so
+     * each new load cycle starts its backoff at 3 seconds.
      */
     private var retryAttempt = 0.0
 
     override fun loadAds() {
+        LoadCycle().start()
+    }
+
+    /**
+     * Makes one load attempt for the given cycle. Retries come back here rather than to loadAds,
+     * so the time limit keeps running from the first attempt.
+     */
+    private fun requestAd(cycle: LoadCycle) {
         val maxAppOpenAd = MaxAppOpenAd(adsId, activity)
         maxAppOpenAd.setRevenueListener {
             Log.d("adsmanager", "$tagAds onPaidEvent")
@@ -53,6 +66,10 @@
                 // The ad is published only after it loads, so a pending reload never replaces an
                 // ad that is already ready.
                 this@MaxAppOpenAds.ads = maxAppOpenAd
+                // After a timeout the failure is already reported: the late ad stays available to
+                // showAds, but no second outcome is raised.
+                if (cycle.timedOut) return
+                cycle.finish()
                 retryAttempt = 0.0
                 onLoadSuccess()
             }
@@ -86,22 +103,21 @@
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
 
                 Log.d("adsmanager", "$tagAds onAdLoadFailed ($retryAttempt): ${error.message}")
-                // With a limit of 3, failures one to three retry after 3, 9 and 27 seconds and the
-                // fourth reports onLoadFailed; a limit of 0 reports the first failure at once.
+                // A timed-out cycle has already reported its failure and must not retry.
+                if (cycle.timedOut) return
+                // With a retry limit of 3, failures one to three retry after 3, 9 and 27 seconds
+                // and the fourth reports onLoadFailed, unless the time limit passes first; a retry
+                // limit of 0 reports the first failure at once.
                 if (maxRetryAttempt>retryAttempt){
                     retryAttempt++
                     // Exponential backoff, capped at 3^6 seconds
                     val delayMillis =
                         TimeUnit.SECONDS.toMillis(3.0.pow(6.0.coerceAtMost(retryAttempt)).toLong())
-                    // Each retry calls loadAds again, which builds a new ad object and listener
-                    // but keeps this counter.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            loadAds()
-                        },
-                        delayMillis
-                    )
+                    // Each retry builds a new ad object and listener but keeps this counter and
+                    // the cycle's time limit.
+                    cycle.retryAfter(delayMillis)
                 }else{
+                    cycle.finish()
                     retryAttempt = 0.0
                     onLoadFailed(error.message)
                 }
@@ -135,4 +151,41 @@
         }
     }
 
+    /**
+     * One loadAds call together with its retries. Every call gets its own cycle, so a late answer
+     * to a timed-out load is never mistaken for the answer to a newer one.
+     */
+    private inner class LoadCycle {
+
+        // Holds only this cycle's timer and pending retry, so clearing it leaves other loads alone.
+        private val handler = Handler(Looper.getMainLooper())
+
+        var timedOut = false
+            private set
+
+        private val onTimeout = Runnable {
+            Log.d("adsmanager", "$tagAds load timed out ($retryAttempt)")
+            timedOut = true
+            finish()
+            retryAttempt = 0.0
+            onLoadFailed("Load timed out after $loadTimeoutMillis ms")
+        }
+
+        fun start() {
+            if (loadTimeoutMillis > 0L) {
+                handler.postDelayed(onTimeout, loadTimeoutMillis)
+            }
+            requestAd(this)
+        }
+
+        fun retryAfter(delayMillis: Long) {
+            handler.postDelayed({ requestAd(this) }, delayMillis)
+        }
+
+        /** Drops the timer and any pending retry once the outcome of the cycle is known. */
+        fun finish() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
 }
